On the abnormal event page, pressing save writes the inspection point immediately, even when no location fix has arrived since the page opened. The point is then recorded without coordinates and the user is never told. Anyone who picks an option quickly loses the location.

A save made before the first fix should wait briefly for it, visibly, and then complete by itself with the coordinates. If no fix comes within about ten seconds, the save should still go through as it does today, with a message that it carries no location. Leaving the page during the wait must save nothing.

The page starts location updates when it opens, and the callback copies the first non-null BDLocation into mLatitude and mLongitude as strings. Until that happens both fields are null. The save branch never asks whether it has happened: once a key is chosen it stamps the point with whatever the two fields hold, updates the row, and goes on to the parent check and finish(). The location and the save are two independent timelines, and nothing joins them.

The gap is widest for the people who use the page most fluently. Somebody who already knows which event to pick needs only two taps, while a first fix can take several seconds, especially indoors, where much inspection work probably happens. The comment on the coordinate fields even says they stay null if no fix arrives before saving, so the outcome is known, but the user gets no sign of it. The page closes the same way with or without a location.

Take a concrete case. The user picks an option and presses save two seconds after opening the page, and the first fix, latitude 31.2 and longitude 121.5, comes at five seconds. Under the present lines setLatitude and setLongitude receive null at second two, and the fix that comes at second five is of no use to that save. Under the new lines the press finds mFirstShow still true, so the key is kept in mPendingSelectPk and the locating dialog appears. At second five the callback stores "31.2" and "121.5", clears mFirstShow and runs the held save, which stamps both strings.

The second case is no fix at all, for example with positioning switched off. Today the row is written at once with null coordinates. With the change, the same press waits 10000 milliseconds, a toast says that this save carries no location, and the row is then written with null coordinates exactly as before. When the fix is already there at the time of the press, mFirstShow is false and the save runs straight away, so the common slower user sees no difference.

I consider refusing the save until a fix exists, in the way an empty key is refused with a toast. That would be simpler, but it would block work wherever positioning never succeeds, and a point that can't be closed also keeps its parent from being finished. A missing coordinate is a lesser loss than a missing inspection, so the wait has to be bounded and the save has to go through in the end.

I also consider asking the user at the end of the wait whether to keep waiting or save anyway. That adds a prompt with its own state, and a race between a tap on it and a fix arriving at that moment. The user has already said what they want by pressing save, so a message is enough. Ten seconds is a judgement: long enough for many slow first fixes, short enough not to feel stuck. It sits in one constant, so it is easy to tune.

The save body now has two ways in, directly from the button and from the end of a wait, so it moves out of onClick into saveAbnormalEvent, which takes the chosen key. Its steps and their order stay as they are: show the saving dialog, stamp the five fields, update the row, reload the parent, mark it finished when every child has an end time, hide the dialog, finish. One small consequence is that after a wait the end time is taken when the row is written, up to about ten seconds after the press. I accept that, since the value then matches the moment the point is really recorded.

Both endings of the wait go through one Runnable, mResumeSave. The location callback passes it to runOnUiThread, and the handler runs it when the time is up. It does nothing if no save is pending, so a first fix that arrives while the user is still choosing has no side effect. It tells the two endings apart by mFirstShow: still true means that time ran out, and only then is the toast shown.

Using runOnUiThread avoids relying on which thread the location callback uses. It probably is the main thread already, in which case the Runnable simply runs at once. If it isn't, a fix can't slip between the check and the wait: the callback clears mFirstShow before handing over the Runnable, so a press either sees the cleared flag and saves directly, or has set the pending key by the time the Runnable gets its turn on the main thread.

Leaving during the wait needs care, because a save that completes after the user has backed out would be worse than the present behaviour. The back arrow and the cancel button call finish(), and onDestroy may come noticeably later, so the Runnable checks isFinishing() before doing anything. onDestroy then drops the pending key, removes the timeout and hides the locating dialog. That also covers a destroy without finish(), such as a rotation, where the held save is given up and the user has to press again on the recreated page.

A second press while a save is waiting is possible if the locating dialog doesn't block touches. In that case waitForLocation replaces the pending key with the latest choice, removes the old timeout and starts a fresh one. Only one timeout is ever queued, and the last selection is the one that gets saved, which is what a user would expect after changing their mind.

The wait gets its own LoadingDialog with its own text, because the existing one says that saving is in progress, and that isn't true yet. It is built with the same two calls as the existing dialog, next to it. I assume that two instances don't share state inside LoadingDialog; that still has to be checked, along with whether back dismisses it. If it does, the wait simply goes on without the dialog and ends in the usual way.

What counts as a fix stays as it is: the first non-null BDLocation. The location library can also hand over a result object for a failed attempt, and such an object would end the wait with meaningless numbers, just as it is accepted today. Judging the quality of a fix is a separate question and would change the coordinates that direct saves record too, so I leave it out. The scan page opens this one through startAction with the point and the inspection type, and that contract is untouched.

A test should pin down four things. A save after a fix writes at once with the coordinates. A save before a fix writes nothing until the callback delivers one, then writes exactly once with those strings and the key chosen at the press. With no fix, the row is written after 10000 milliseconds with null coordinates and a toast. Finishing or destroying the page during the wait leaves the row alone even if a fix or the timeout comes afterwards. The parent's completion check deserves one run through the delayed path too, because it now starts from a place other than the button.

@@ -5,13 +5,15 @@
  * the parent NewInspectionDetaileBean and the user's stored abnormal event options for the type,
  * and builds a header with point and task details and a footer with cancel and save buttons.
  * Saving stamps the point with an end time, the abnormal flag, the chosen key and the first
- * location fix, then marks the parent finished once every point in it has an end time.
+ * location fix, then marks the parent finished once every point in it has an end time. A save
+ * pressed before any fix has arrived is held back for a limited time to wait for one.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +46,38 @@
  */
 
 public class NewInspectionAbnormalEventActivity extends TaldarexBaseActivity implements View.OnClickListener {
+    /**
+     * Longest time, in milliseconds, that a save is held back for the first location fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Shown while a save is held back for the first location fix.
+     */
+    private LoadingDialog mLocatingDialog;
+    /**
+     * Key chosen for the save that is being held back; null when no save is waiting.
+     */
+    private String mPendingSelectPk;
+    private final Handler mLocationHandler = new Handler();
+    /**
+     * Completes a held back save, run either by the first fix or by the end of the wait.
+     */
+    private final Runnable mResumeSave = new Runnable() {
+        @Override
+        public void run() {
+            // A page the user has just left must not save, even if onDestroy is still to come.
+            if(mPendingSelectPk==null||isFinishing()){
+                return;
+            }
+            if(mFirstShow){
+                CommonToast.getInstance("未获取到定位，本次保存不含位置信息").show();
+            }
+            String selectPk = mPendingSelectPk;
+            endLocationWait();
+            saveAbnormalEvent(selectPk);
+        }
+    };
     /**
      * Row id of the parent NewInspectionDetaileBean, filled once the info row has been reloaded
      * and used again when saving.
@@ -55,7 +88,7 @@
     private NewInspectionAbnormalAdapter mAbnormalAdapter;
     /**
      * Coordinates of the first non-null location fix, kept as strings; they stay null if no fix
-     * arrives before saving.
+     * arrives before saving, not even while the save is held back for one.
      */
     private String mLatitude;
     private String mLongitude;
@@ -96,6 +129,8 @@
                     mLatitude = bdLocation.getLatitude()+"";
                     mLongitude = bdLocation.getLongitude()+"";
                     mFirstShow = false;
+                    // Does nothing unless a save is already waiting for this fix.
+                    runOnUiThread(mResumeSave);
                 }
             }
         });
@@ -104,6 +139,8 @@
         LocationUtil.getInstance().startInTimeLocation();
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.createLoadingDialog("正在保存...");
+        mLocatingDialog = new LoadingDialog(this);
+        mLocatingDialog.createLoadingDialog("正在获取定位...");
         // The Intent copy is used only for its id; the row is read again from the database and
         // that stored copy is the one edited later.
         this.newInspectionDetaileInfo = (NewInspectionDetaileInfo) getIntent().getSerializableExtra("NewInspectionDetaileInfo");
@@ -192,53 +229,86 @@
                 // An empty or null key from the adapter blocks saving and shows a toast instead.
                 if(TextUtils.isEmpty(selectPk)){
                     CommonToast.getInstance("请选择异常事件之后进行保存").show();
+                }else if(mFirstShow){
+                    // No fix has arrived yet, so the save waits for one.
+                    waitForLocation(selectPk);
                 }else{
-                    mLoadingDialog.setVisible();
-                    // Setting the end time is what marks this point as done for the completion
-                    // check below.
-                    newInspectionDetaileInfo.setDetailEndtime(Utils.getCurrentTime());
-                    newInspectionDetaileInfo.setIsabnormal("Y");
-                    newInspectionDetaileInfo.setAbnormalevents(selectPk);
-                    newInspectionDetaileInfo.setLatitude(mLatitude);
-                    newInspectionDetaileInfo.setLongitude(mLongitude);
-                    // The row is written by id before the parent is read again, so the check below
-                    // already sees this point's new end time.
-                    newInspectionDetaileInfo.update(newInspectionDetaileInfo.getId());//存储本地数据库
-                    // The parent is reloaded eagerly so that getDetile1 returns its child points
-                    // as stored in the database.
-                    DataSupport.findAsync(NewInspectionDetaileBean.class, newinspectiondetailebean_id,true).listen(new FindCallback() {
-                        @Override
-                        public <T> void onFinish(T t) {
-                            if(t!=null){
-                                NewInspectionDetaileBean inspectionDetaileBean = (NewInspectionDetaileBean) t;
-                                List<NewInspectionDetaileInfo> detaileInfos = inspectionDetaileBean.getDetile1();
-                                // Example: with three points where two already have end times and
-                                // this save fills the third, no empty end time is found and
-                                // isFinish stays true; if any point still lacks one, the loop
-                                // breaks there and the parent is left as it was.
-                                boolean isFinish = true;
-                                for (NewInspectionDetaileInfo info:detaileInfos){
-                                    if(TextUtils.isEmpty(info.getDetailEndtime())){
-                                        isFinish = false;
-                                        break;
-                                    }
-                                }
-                                if(isFinish){
-                                    // A finished parent gets its own end time and ischeck set to
-                                    // N, and is written back by id.
-                                    inspectionDetaileBean.setEndTime(Utils.getCurrentTime());
-                                    inspectionDetaileBean.setIscheck("N");
-                                    inspectionDetaileBean.update(inspectionDetaileBean.getId());
-                                }
-                            }
-                            // The dialog is hidden and the page closed whether or not the parent
-                            // row was found.
-                            mLoadingDialog.setGone();
-                            finish();
-                        }
-                    });
+                    saveAbnormalEvent(selectPk);
                 }
                 break;
         }
     }
+
+    /**
+     * Holds a save back until the first fix or the end of the wait; a repeated press replaces the
+     * key and restarts the wait.
+     */
+    private void waitForLocation(String selectPk) {
+        mPendingSelectPk = selectPk;
+        mLocatingDialog.setVisible();
+        mLocationHandler.removeCallbacks(mResumeSave);
+        mLocationHandler.postDelayed(mResumeSave, LOCATION_WAIT_MILLIS);
+    }
+
+    private void endLocationWait() {
+        mPendingSelectPk = null;
+        mLocationHandler.removeCallbacks(mResumeSave);
+        mLocatingDialog.setGone();
+    }
+
+    private void saveAbnormalEvent(String selectPk) {
+        mLoadingDialog.setVisible();
+        // Setting the end time is what marks this point as done for the completion
+        // check below.
+        newInspectionDetaileInfo.setDetailEndtime(Utils.getCurrentTime());
+        newInspectionDetaileInfo.setIsabnormal("Y");
+        newInspectionDetaileInfo.setAbnormalevents(selectPk);
+        newInspectionDetaileInfo.setLatitude(mLatitude);
+        newInspectionDetaileInfo.setLongitude(mLongitude);
+        // The row is written by id before the parent is read again, so the check below
+        // already sees this point's new end time.
+        newInspectionDetaileInfo.update(newInspectionDetaileInfo.getId());//存储本地数据库
+        // The parent is reloaded eagerly so that getDetile1 returns its child points
+        // as stored in the database.
+        DataSupport.findAsync(NewInspectionDetaileBean.class, newinspectiondetailebean_id,true).listen(new FindCallback() {
+            @Override
+            public <T> void onFinish(T t) {
+                if(t!=null){
+                    NewInspectionDetaileBean inspectionDetaileBean = (NewInspectionDetaileBean) t;
+                    List<NewInspectionDetaileInfo> detaileInfos = inspectionDetaileBean.getDetile1();
+                    // Example: with three points where two already have end times and
+                    // this save fills the third, no empty end time is found and
+                    // isFinish stays true; if any point still lacks one, the loop
+                    // breaks there and the parent is left as it was.
+                    boolean isFinish = true;
+                    for (NewInspectionDetaileInfo info:detaileInfos){
+                        if(TextUtils.isEmpty(info.getDetailEndtime())){
+                            isFinish = false;
+                            break;
+                        }
+                    }
+                    if(isFinish){
+                        // A finished parent gets its own end time and ischeck set to
+                        // N, and is written back by id.
+                        inspectionDetaileBean.setEndTime(Utils.getCurrentTime());
+                        inspectionDetaileBean.setIscheck("N");
+                        inspectionDetaileBean.update(inspectionDetaileBean.getId());
+                    }
+                }
+                // The dialog is hidden and the page closed whether or not the parent
+                // row was found.
+                mLoadingDialog.setGone();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for a fix is given up together with the page.
+        if(mPendingSelectPk!=null){
+            endLocationWait();
+        }
+        super.onDestroy();
+    }
 }
